The recommendation list adapter only stores the highlighted index and its LOADING, PLAYING or PAUSE look, so every caller has to work out which rows to refresh after each change. The easy way out is a full rebind of the highlighted row. That rebind sets the title text again and may hand the row to a different holder, so the scrolling title jumps back to its start every time loading turns into playing or playback pauses. The adapter should offer ways to move the highlight and to change its state that refresh exactly the rows involved. A state change alone should leave the enlarged row and its scrolling title undisturbed.

Today setCurrentPosition and setCurrentItemState do nothing but assign mCurrentPosition and mCurrentItemState, and the class comment says so: the caller must make the RecyclerView rebind the affected rows. The controller that uses this adapter calls setCurrentPosition with a new position and flips the state between LOADING and PLAYING. So somewhere it has to pick between notifyDataSetChanged and per-row notifications, and it has to remember the old index to refresh the row that loses its enlargement. That bookkeeping belongs in the adapter, which already holds both values.

The second problem comes from how the only bind path works. onBindViewHolder(holder, position) calls setText on mVoiceName and mVoiceUploader whenever the bean is non-null, recomputes the size, and sets the ellipsize. When the highlighted row goes from LOADING to PLAYING, the only things that really differ are the visibility of mLoading and mPlay and the title color. A full bind still resets the text, and with the default item animator a plain notifyItemChanged probably crossfades into a second holder. Either way the MARQUEE title most likely restarts from its beginning on every state change, which is visible on the one row the user is watching.

RecyclerView already has a mechanism for partial updates: notifyItemChanged(position, payload), received in the three-argument onBindViewHolder(holder, position, payloads). When payloads is non-empty the default animator reuses the same holder, so nothing is crossfaded or rebound in full. I plan to use a private marker object, PAYLOAD_STATE, as the payload, and to override the three-argument bind. If every payload is that marker and the position is still mCurrentPosition, only the state views are touched. In every other case it falls through to the existing full bind. The full bind stays exactly as it is, so rebinds the caller requests itself behave as they do now.

To share the state logic between the two paths, the LOADING/PAUSE/else block moves out of the highlighted branch of onBindViewHolder into a private bindCurrentItemState(holder). It keeps the same three outcomes. LOADING shows the spinner, hides the play button and uses the enable color. PAUSE hides the spinner, shows the play button and uses the enable color. Anything else hides both and uses the normal color. The highlighted branch calls it in the same spot, right before the MARQUEE ellipsize, so a full bind produces the same views as today.

I am not changing setCurrentPosition or setCurrentItemState to notify. The controller already calls them, and probably already notifies on its own, so adding notifications there would double the refreshes or change the animations it gets today. Instead there are two new methods. changeCurrentPosition stores the index, then issues a full notifyItemChanged for the old index and for the new one, because the size change in both rows needs the full bind. changeCurrentItemState stores the state and issues notifyItemChanged(mCurrentPosition, PAYLOAD_STATE). The old setters and getters keep their exact behaviour, and their comments stay true.

Edge cases mostly concern indexes. mCurrentPosition starts at -1, and the caller may pass an index past the end of the data. Notifying either would be wrong, so a small isInRange helper checks 0 <= position < getItemCount() before each notification. With no data, getItemCount returns 0 and nothing is notified. If changeCurrentPosition is given the same index it already holds, only one notification goes out and that row is rebound in full. If a payload bind arrives for a row that is no longer the current one, for example because the highlight moved in between, the position check fails and the full bind runs. That row then correctly loses its enlargement. A foreign payload sent by a caller also forces the full bind, because the loop requires every entry to be PAYLOAD_STATE.

The payload path leaves the click listeners from the previous full bind in place. They capture the position of that bind, which is the same row here, so onItemClick and onPlayBtnClick still report the right index. mCurrentView is not touched by the payload path either. It already points at this holder's root view from the full bind that highlighted it, so getCurrentPositionView keeps returning the same view.

Take ten rows with position 3 highlighted and LOADING shown. Today, setCurrentItemState(PLAYING) followed by the caller's notifyItemChanged(3) runs the full bind. The spinner hides, but the title text is set again and the marquee probably restarts. With changeCurrentItemState(PLAYING), the bind receives payloads holding only PAYLOAD_STATE at position 3. mLoading and mPlay become GONE and the color switches to voice_library_text_color_normal, with no setText and no layout change. Calling changeCurrentPosition(5) from 3 notifies rows 3 and 5: row 3 returns to mNormalWidth and mNormalHeight and row 5 is enlarged. Calling changeCurrentPosition(12) from 3 with ten rows notifies only row 3, and no row is highlighted afterwards, just as setCurrentPosition(12) would leave it after a rebind.

A new import of java.util.List is needed for the override's signature. The class comment gets one sentence saying that the two new methods do the notifying themselves, so it no longer reads as if every change needs a caller-side rebind.

Tests should pin down a few things. changeCurrentItemState notifies exactly the current index with the marker payload, and notifies nothing when the index is -1 or out of range. changeCurrentPosition notifies old and new indexes without a payload and skips those out of range. A payload bind at the current index changes only visibility and color and leaves the title text alone. A payload bind at any other index behaves exactly like a full bind.

@@ -3,7 +3,8 @@
  * uploader nick name, and draws one highlighted row enlarged with a scrolling title. The caller
  * supplies data with setData, picks the highlighted index with setCurrentPosition and its LOADING,
  * PLAYING or PAUSE look with setCurrentItemState. These setters only store fields, so the caller
- * must make the RecyclerView rebind the affected rows before a change shows. Row clicks and
+ * must make the RecyclerView rebind the affected rows before a change shows; changeCurrentPosition
+ * and changeCurrentItemState store the same fields and request those rebinds themselves. Row clicks and
  * play-button clicks are forwarded, with the position of the bind, to the two optional listeners,
  * and getCurrentPositionView hands back the root view last bound at the highlighted index.
  */
@@ -24,6 +25,7 @@
 import com.briretix.global.mimic.network.http.bean.VoiceByKindBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐音效列表适配器
@@ -51,6 +53,11 @@
      * the play button.
      */
     private CurrentItemState mCurrentItemState = CurrentItemState.PLAYING; // 默认为播放中
+    /**
+     * Payload sent with notifyItemChanged when only the state of the highlighted row changes, so
+     * the row keeps its holder and its scrolling title instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public VoiceRecommendationAdapter(Context context) {
 
@@ -92,6 +99,31 @@
         return new SimpleViewHolder(view);
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_STATE for the highlighted row only updates the spinner,
+     * play button and title color; every other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+
+        boolean stateOnly = !payloads.isEmpty() && position == mCurrentPosition;
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_STATE) {
+
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+
+            bindCurrentItemState(holder);
+        } else {
+
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
 
@@ -122,24 +154,7 @@
             holder.mVoiceName.setSelected(true);
             holder.mRootView.setSelected(true);
 
-            // LOADING shows the ProgressBar, PAUSE shows the play button, and PLAYING hides both
-            // and keeps the normal text color.
-            if (mCurrentItemState == CurrentItemState.LOADING) {
-
-                holder.mLoading.setVisibility(View.VISIBLE);
-                holder.mPlay.setVisibility(View.GONE);
-                holder.mVoiceName.setTextColor(mResources.getColor(R.color.voice_library_text_color_enable));
-            } else if (mCurrentItemState == CurrentItemState.PAUSE) {
-
-                holder.mLoading.setVisibility(View.GONE);
-                holder.mPlay.setVisibility(View.VISIBLE);
-                holder.mVoiceName.setTextColor(mResources.getColor(R.color.voice_library_text_color_enable));
-            } else {
-
-                holder.mLoading.setVisibility(View.GONE);
-                holder.mPlay.setVisibility(View.GONE);
-                holder.mVoiceName.setTextColor(mResources.getColor(R.color.voice_library_text_color_normal));
-            }
+            bindCurrentItemState(holder);
             holder.mVoiceName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
         } else {
@@ -204,6 +219,64 @@
     }
 
     /**
+     * Moves the highlight to position and asks the RecyclerView to rebind the old and the new row,
+     * skipping either index that lies outside the data.
+     */
+    public void changeCurrentPosition(int position) {
+
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        if (isInRange(oldPosition)) {
+
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && isInRange(position)) {
+
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the state and refreshes only the state views of the highlighted row, leaving its size
+     * and scrolling title alone.
+     */
+    public void changeCurrentItemState(CurrentItemState currentItemState) {
+
+        mCurrentItemState = currentItemState;
+        if (isInRange(mCurrentPosition)) {
+
+            notifyItemChanged(mCurrentPosition, PAYLOAD_STATE);
+        }
+    }
+
+    private boolean isInRange(int position) {
+
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void bindCurrentItemState(SimpleViewHolder holder) {
+
+        // LOADING shows the ProgressBar, PAUSE shows the play button, and PLAYING hides both
+        // and keeps the normal text color.
+        if (mCurrentItemState == CurrentItemState.LOADING) {
+
+            holder.mLoading.setVisibility(View.VISIBLE);
+            holder.mPlay.setVisibility(View.GONE);
+            holder.mVoiceName.setTextColor(mResources.getColor(R.color.voice_library_text_color_enable));
+        } else if (mCurrentItemState == CurrentItemState.PAUSE) {
+
+            holder.mLoading.setVisibility(View.GONE);
+            holder.mPlay.setVisibility(View.VISIBLE);
+            holder.mVoiceName.setTextColor(mResources.getColor(R.color.voice_library_text_color_enable));
+        } else {
+
+            holder.mLoading.setVisibility(View.GONE);
+            holder.mPlay.setVisibility(View.GONE);
+            holder.mVoiceName.setTextColor(mResources.getColor(R.color.voice_library_text_color_normal));
+        }
+    }
+
+    /**
      * Returns null until a row at the current position has been bound.
      */
     public View getCurrentPositionView() {
